The menu label and the function label of a diagnose function entry each come as a string with a Cn counterpart, yet the class handles all four strings as unrelated values. The parcel order of the function pair is spelled out twice, in a constructor and a write method that stand apart, so a later change can easily reach only one. Please make each label and its counterpart one unit, with the reading and writing of the parcel kept together. Public accessors, parcel contents and the values left unset on a copy must stay as they are.

The class keeps four loose strings: diagnoseMenu, diagnoseMenuCn, diagnoseFunction and diagnoseFunctionCn. They are really two things, a menu label and a function label, each with a Cn counterpart. Nothing in the fields says so except the naming and a blank line between the two pairs. The header comment already speaks of a "function name pair", so the idea exists in the prose but not in the code.

The place where this hurts most is the parcel. The constructor that takes a Parcel reads diagnoseFunction, then diagnoseFunctionCn, then the files. writeToParcel writes the same three values in the same order. Parcel has no field names, so this order is the whole contract, and it is currently maintained by hand in two methods that do not sit next to each other. If somebody swaps two lines in one of them, both are strings, so nothing fails; the labels just arrive exchanged.

I want one small type that holds a label and its counterpart and knows how to read and write both. A private nested class is enough. I call it LabelPair, with the fields label and labelCn and the methods readFrom and writeTo. The order of the two strings is then decided within a few neighbouring lines, and the outer class only has to say that the function pair comes first and the files come second.

That remaining outer order deserves the same treatment, so I also move writeToParcel to stand directly after the Parcel constructor. Each method then has two statements, and they mirror each other: function.readFrom(in) against function.writeTo(parcel), and createTypedArrayList against writeTypedList. Moving a method has no effect at runtime, and anyone who touches one half now has the other in front of them.

I consider leaving the fields flat and adding only two static helpers for the strings. A read helper would have to return two values, though, so it would need an array or a holder object, which is the pair type again in a poorer form. Making LabelPair itself Parcelable is also tempting, but writing it through the framework's nested-object calls could put extra markers into the parcel. Two plain writeString calls keep the contents exactly as they are.

The pair objects are final fields created with the instance, one for the menu and one for the function. That means no accessor has to ask whether the pair exists. The strings inside start as null, just as the four fields do today. For an object made with the no-arg constructor, getDiagnoseMenu() returns null under the present lines because the field was never assigned. Under the new lines it returns menu.label, which is null for the same reason.

For a parcel round trip, take an entry with menu "Engine" and "Engine-cn", function "Read codes" and "Read codes-cn", and a files list of one element. Today the parcel receives "Read codes", "Read codes-cn" and the typed list. The copy has those two function strings and the list, while getDiagnoseMenu() and getDiagnoseMenuCn() give null. With the pair in place, function.writeTo writes "Read codes" and then "Read codes-cn", the list follows, and readFrom takes them back in that order. The menu pair on the copy is a fresh one, so both menu getters still give null.

A half-filled label is worth walking through too. If only setDiagnoseFunction("Read codes") has been called, the present code writes "Read codes" and then a null string. The new code does the same, since writeTo passes labelCn on without looking at it. I deliberately add no shortcut for an empty pair: skipping a null would shift everything behind it in the parcel and the files would be read from the wrong position.

It is a little odd that the menu labels do not travel in the parcel, and with LabelPair it would take one more call on each side to include them. I leave that alone. It would change the parcel contents and what a receiver gets, which is a decision about behaviour and not a tidying step. The constructor comment keeps saying plainly that both menu labels stay null on the copy, so nobody takes the symmetry of the two fields as a promise.

The public surface does not move. The eight label accessors keep their names, parameters and return types, and only their bodies go through menu or function. Elsewhere in the program, SpUpgradePresenter copies getDiagnoseFunction() and getDiagnoseFunctionCn() onto another object, and DsResourceFromDiagnose rebuilds its functions list through CREATOR. Both keep getting the same strings, and LabelPair is private, so no caller can come to depend on it.

The one thing that does change shape is the set of private fields. Code that goes through the accessors does not notice, but a JSON mapper that works on fields by reflection would find menu and function where it used to find four strings. The header comment says that everything is filled through setters after the no-arg constructor, so this is probably not a concern. It still has to be checked that no such mapper is pointed at this type before the change goes in.

Some comments need care. The header should mention the pair type and where the parcel order lives. The constructor comment talks about "the three values" and names diagnoseMenu and diagnoseMenuCn as if they were fields; it should speak of the function pair, the files and the menu labels instead. The new fields also need a short remark that the pair is never null while its strings may be, because that is the distinction a reader is most likely to get wrong.

A test should pin down the round trip with four distinct label strings, so that an exchanged pair cannot slip through, and check that the function strings return in their own places while the menu strings come back null. A second case with only one function string set guards against anyone skipping nulls later. It is also worth reading a parcel by hand, with two readString calls followed by the typed list, because a round trip alone would not notice if both halves changed order together. Finally, setting the menu strings must leave the function strings untouched, which shows that the two pairs are separate objects.

@@ -1,9 +1,10 @@
 /*
  * Describes one diagnose function entry: menu and function labels, its files, the versions already
  * downloaded, and an index within a total. All of these are filled through setters after the
- * no-arg constructor. Only the function name pair and the files go into a parcel, written by
- * writeToParcel and read back by the Parcel constructor in the same order. DsResourceFromDiagnose
- * also uses this type as the element type of its functions list.
+ * no-arg constructor. The menu labels and the function labels are each held as one LabelPair.
+ * Only the function pair and the files go into a parcel, written by writeToParcel and read back
+ * by the Parcel constructor in the same order; the order inside the pair is up to LabelPair.
+ * DsResourceFromDiagnose also uses this type as the element type of its functions list.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -17,11 +18,12 @@
 public class DsResourceFromFunction implements Parcelable {
 
 
-    private String diagnoseMenu;
-    private String diagnoseMenuCn;
-
-    private String diagnoseFunction;
-    private String diagnoseFunctionCn;
+    /**
+     * The pairs themselves are never null. The strings inside them are null until they are set
+     * or, for the function pair, read from a parcel.
+     */
+    private final LabelPair menu = new LabelPair();
+    private final LabelPair function = new LabelPair();
 
     private List<VehicleData> files;
     private List<DsResourceVersion> alreadyDownload;
@@ -34,13 +36,19 @@
     private int total;
 
     /**
-     * Reads exactly the three values writeToParcel writes, in the same order. On the copy,
-     * diagnoseMenu, diagnoseMenuCn and alreadyDownload stay null, and index and total stay 0.
+     * Reads exactly what writeToParcel writes, in the same order: the function pair, then the
+     * files. On the copy, both menu labels and alreadyDownload stay null, and index and total
+     * stay 0.
      */
     protected DsResourceFromFunction(Parcel in) {
-        diagnoseFunction = in.readString();
-        diagnoseFunctionCn = in.readString();
+        function.readFrom(in);
         files = in.createTypedArrayList(VehicleData.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        function.writeTo(parcel);
+        parcel.writeTypedList(files);
     }
 
     public DsResourceFromFunction() {
@@ -63,13 +71,6 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(diagnoseFunction);
-        parcel.writeString(diagnoseFunctionCn);
-        parcel.writeTypedList(files);
-    }
-
     public int getIndex() {
         return index;
     }
@@ -87,35 +88,35 @@
     }
 
     public String getDiagnoseMenu() {
-        return diagnoseMenu;
+        return menu.label;
     }
 
     public void setDiagnoseMenu(String diagnoseMenu) {
-        this.diagnoseMenu = diagnoseMenu;
+        menu.label = diagnoseMenu;
     }
 
     public String getDiagnoseMenuCn() {
-        return diagnoseMenuCn;
+        return menu.labelCn;
     }
 
     public void setDiagnoseMenuCn(String diagnoseMenuCn) {
-        this.diagnoseMenuCn = diagnoseMenuCn;
+        menu.labelCn = diagnoseMenuCn;
     }
 
     public String getDiagnoseFunction() {
-        return diagnoseFunction;
+        return function.label;
     }
 
     public void setDiagnoseFunction(String diagnoseFunction) {
-        this.diagnoseFunction = diagnoseFunction;
+        function.label = diagnoseFunction;
     }
 
     public String getDiagnoseFunctionCn() {
-        return diagnoseFunctionCn;
+        return function.labelCn;
     }
 
     public void setDiagnoseFunctionCn(String diagnoseFunctionCn) {
-        this.diagnoseFunctionCn = diagnoseFunctionCn;
+        function.labelCn = diagnoseFunctionCn;
     }
 
     public List<VehicleData> getFiles() {
@@ -133,4 +134,25 @@
     public void setAlreadyDownload(List<DsResourceVersion> alreadyDownload) {
         this.alreadyDownload = alreadyDownload;
     }
+
+    /**
+     * One label with its Cn counterpart. Either string may be null, and a null is written to the
+     * parcel like any other value. In a parcel label always comes before labelCn, so readFrom
+     * and writeTo have to be changed together.
+     */
+    private static final class LabelPair {
+
+        private String label;
+        private String labelCn;
+
+        void readFrom(Parcel in) {
+            label = in.readString();
+            labelCn = in.readString();
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeString(label);
+            parcel.writeString(labelCn);
+        }
+    }
 }
